The pupil diameter check on the anterior segment screen is only covered for the input ".". The refusal message promises a range of 0 to 10 with at most two decimals, but nothing pins down that a value above ten, or one with three decimals, is also refused and leaves the store untouched. Add those cases without weakening the existing one.

The test `aPupilDiameterThatIsNoNumberIsRefusedAndNothingIsSaved` opens the screen from the camera with a left and a right photo. It records how many AnteriorSegments entries the server holds and types "." into `anterior_segments_lPupilDiameter`. It then taps finish and expects a dialog reading "请填写正确的瞳孔直径（0到10，最多两位小数）". After "确定" it expects the field to be empty and the store size to be unchanged. That covers one kind of bad input: text that is not a number at all. The message names two more rules, an upper bound of 10 and a limit of two decimals, and neither is exercised. A validation that only rejected unparsable text would pass the suite, and so would one that lost its range or precision check, and still save a diameter of 10.5 or 3.555.

I don't want to copy the ten-line body twice more. Instead I move it unchanged into a private helper, `assertPupilDiameterRefused(String value)`, that takes the typed value as its only option. Every check stays: the refusal text, the field cleared after "确定", and the unchanged record count. The only difference is that each assertion carries the value as its message, so a failing case names its input. The existing test keeps its name and calls the helper with ".". Two new tests call it with "10.5" and "3.555". I considered one test that loops over the values, but separate tests report each rule on its own. They also reopen the screen fresh each time, so one refused value cannot leave the field or a dialog behind for the next.

Here is how the examples play out. With "." the test behaves exactly as before: the dialog appears, "确定" clears the field to "", and the count stays at its starting value. With "10.5" the value lies outside 0 to 10, so the same dialog must appear and the count must not grow. With "3.555" the value is inside the range but has three decimals, which the message also forbids, so the outcome must be the same. If either new value were accepted, the finish button would go on to save. The `assertNotNull` on the dialog text would then fail with the value shown, or the store size would differ.

I choose values that break exactly one rule each and sit clearly outside the limits. The screen probably treats 10 itself as allowed, since the message reads "0到10". Testing that boundary would mean a save path with uploads, which the camera-to-record test already walks. Negative input is left out because the field may not accept a minus sign at all, and that still has to be checked before it becomes a case.

The helper goes right after the small `text` reader among the other private helpers. The tests stay where the original one was. No other test changes, and the photo names "left.jpg" and "right.jpg" stay as they are.

@@ -133,6 +133,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the value as the left pupil diameter and taps finish: the screen must refuse it with
+     * the range message, clear the field on "确定", and save nothing.
+     */
+    private void assertPupilDiameterRefused(String value) throws Exception {
+        AnteriorSegmentsActivity screen = openFromCamera(photo("left.jpg", "left eye"), photo("right.jpg", "right eye"));
+        int records = server.store("AnteriorSegments").size();
+        ((EditText) screen.findViewById(R.id.anterior_segments_lPupilDiameter)).setText(value);
+        PatientTest.tap(screen, R.id.anterior_segments_finish_btn);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(value, viewWithText(refused.getWindow().getDecorView(), "请填写正确的瞳孔直径（0到10，最多两位小数）"));
+        viewWithText(refused.getWindow().getDecorView(), "确定").performClick();
+        idle(300);
+        assertEquals(value, "", text(screen, R.id.anterior_segments_lPupilDiameter));
+        assertEquals(value, records, server.store("AnteriorSegments").size());
+    }
+
     @Test
     public void cameraPhotosBecomeARecordWithItsPicturesStoredAndShown() throws Exception {
         AnteriorSegmentsActivity screen = openFromCamera(photo("left.jpg", "left eye"), photo("right.jpg", "right eye"));
@@ -174,16 +191,17 @@
 
     @Test
     public void aPupilDiameterThatIsNoNumberIsRefusedAndNothingIsSaved() throws Exception {
-        AnteriorSegmentsActivity screen = openFromCamera(photo("left.jpg", "left eye"), photo("right.jpg", "right eye"));
-        int records = server.store("AnteriorSegments").size();
-        ((EditText) screen.findViewById(R.id.anterior_segments_lPupilDiameter)).setText(".");
-        PatientTest.tap(screen, R.id.anterior_segments_finish_btn);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertNotNull(viewWithText(refused.getWindow().getDecorView(), "请填写正确的瞳孔直径（0到10，最多两位小数）"));
-        viewWithText(refused.getWindow().getDecorView(), "确定").performClick();
-        idle(300);
-        assertEquals("", text(screen, R.id.anterior_segments_lPupilDiameter));
-        assertEquals(records, server.store("AnteriorSegments").size());
+        assertPupilDiameterRefused(".");
+    }
+
+    @Test
+    public void aPupilDiameterAboveTenIsRefusedAndNothingIsSaved() throws Exception {
+        assertPupilDiameterRefused("10.5");
+    }
+
+    @Test
+    public void aPupilDiameterWithThreeDecimalsIsRefusedAndNothingIsSaved() throws Exception {
+        assertPupilDiameterRefused("3.555");
     }
 
     @Test
